Switching the event post view to another post is unreliable. Until the new details arrive, the old author, images and active vote button stay up, although a vote already counts for the new post. A late reply for the old post is drawn over the new one, and a late vote result lands on whichever post is showing. A failed load leaves nothing to tap.

The view should go blank and say it is loading as soon as the post changes, offer a reload after a failure, ignore late replies and failures for posts already left, and credit each vote to the post it was cast on, without allowing a repeat while one is pending.

The trouble starts with setDetailId, which overwrites post_id and calls load, and nothing else. The views, the vote field and data all still belong to the previous post until a reply comes back. For that whole stretch the fragment has two identities: the id it will act on and the post it is showing.

That split does real harm in the vote path. onClick only asks whether vote is non-null and enabled, and sendRequest then reads post_id. If post "41" is on screen with voting open and setDetailId("42") is called, a tap made before the reply sends a vote for "42" while the user is looking at the author and pictures of "41". The button gives no hint that anything is wrong.

Replies have the mirror problem. load captures requestedId, but uses it only as the cache key; setLoadData(response) runs for every non-null reply. Say "41" is slow and the user moves to "42", whose reply comes first. Under the present lines "42" is drawn, then the reply for "41" replaces it, while post_id stays "42". The screen now shows "41" indefinitely and votes go to "42". Under the new lines the late reply is stored under "41" and the screen stays on "42".

Vote results follow the same pattern. The success callback works on the fields vote, data and post_id as they are when the reply arrives. Suppose "41" has 7 votes and "42" has 20, and the user votes on "41" and switches. When the reply says 8, today the count on screen for "42" becomes 8, its button closes, its data is set to 8, and the analytics event names "42". With the ids and objects captured at the time of the tap, "41" gets the 8 and the closed flag, the event names "41", and "42" keeps showing 20.

The last gap is failure. onRequestFailure shows a toast and stops. If it was the first load, the vote button does nothing because vote is null; if it was a switch, the old post simply stays up. A null reply is worse, since it does nothing at all.

I want one explicit state instead of more scattered checks: loading, shown or failed, always read together with post_id. load begins by blanking the author, time, count and grid, setting vote to null and putting the button in a disabled loading look. setLoadData moves to shown, and showLoadFailed moves to failed. Since vote is null whenever the post is not shown, the existing null check in onClick becomes a proper guard against voting on a post the user has not seen yet.

One alternative is to cancel the old request when the post changes. I prefer not to, because a late reply is still useful: it can go into the cache so that going back is instant. Another is to refuse a second request for an id already in flight. That needs every request to report back reliably, and if a callback is ever dropped, for instance when the screen stops, the post would stay stuck on loading. Comparing ids when the reply arrives has no such failure mode.

Without that refusal, going from "41" to "42" and back can leave two requests for "41" running. The first success draws the post. The second must not redraw it, because a vote may have been cast in between, so a reply for a post already shown is dropped. If the first one fails and the second succeeds, the failed look is replaced by the details, which is what the user wants. A failure only counts while its post is still loading.

The cache needs the same care. The response object that was drawn is the one whose vote and count get updated, so a stored entry can carry a vote cast since. A reply that is not drawn therefore only fills an empty slot, whereas a drawn reply is stored, even over an existing entry, whenever the cache holds fewer than 100 entries, so that the cached object and the visible one are then the same. The limit of 100 entries stays as it is.

Disabling the button is not enough to stop repeated votes once the user can leave and come back. setLoadData turns the button on whenever voting is enabled, so returning to "41" from the cache with its vote still in flight would allow a second one. I keep a set of post ids with a pending vote and consult it there. It is emptied when the views are built, so a reply that never arrives cannot block the button in a fresh view.

When the vote succeeds I update the captured objects first, and then, if that post is on screen, the current ones too. Usually they are identical, but if the post was fetched again in the meantime they are not, and the visible copy must also close. A vote the server refuses keeps its present handling: the message is shown and the button is not turned back on until the post is drawn again. That is a separate question and I leave it alone.

For the reload control I reuse the vote button, since it is the one control that has no meaning while there are no details, and it needs no layout change. That gives it four looks, so a small helper sets text, background and clickability together. It uses setBackgroundResource, which the open look already uses and which works on every API level, so the version check in voteBtnState and the Build import have no further purpose.

getData is public, so I am careful there. Clearing data on a switch would make it return null at a moment when it returns the last shown details today, and a caller may well dereference that. I leave data in place until the next details are drawn and say so in its comment. setDetailId keeps its signature, and ExerciseDetailsListActivity, which adds the fragment built by newInstance, has nothing to change. Blanking does mean setDetailId touches the views immediately, but its comment already requires init to have run.

Tests should hold replies back and release them in a chosen order. The important ones are: the reply for "41" after a switch to "42" leaves "42" on screen but makes "41" available from the cache; a failure for a post already left shows no toast and no reload; a failure or null reply for the current post offers a reload that sends a new request; a vote on "41" answered while "42" is showing changes only "41"; and returning to "41" before that answer finds the button off.

@@ -2,16 +2,18 @@
  * Shows one post of an event: it loads the post's details by id, from a static cache shared by all
  * instances or over the network, then fills in author, relative time, vote count and an image
  * grid, and lets the user open the full post or cast a vote. onCreateView reads both ids from the
- * arguments, binds the views in init and then calls load; load and setDetailId both end in
- * setLoadData, which writes to those views and so must run after init. The vote field, replaced on
- * each load and flipped after a successful vote, decides whether taps on the vote button do
- * anything. Tapping an image cell opens a full-screen viewer over all of the post's images.
+ * arguments, binds the views in init and then calls load. load and setDetailId blank the views at
+ * once through showLoading and lead to setLoadData or showLoadFailed; all three write to those
+ * views and so must run after init. loadState tells which of them is on screen. Replies for a post
+ * that has been left are cached but never drawn. The vote field, dropped when a load starts and
+ * flipped after a successful vote, decides whether taps on the vote button cast a vote; after a
+ * failed load the same button loads the post again. Tapping an image cell opens a full-screen
+ * viewer over all of the post's images.
  */
 package com.daltatec.muochi.ui.events;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExerciseDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,10 +76,28 @@
      */
     private static Map<String, ActivityPostInfoRequest.Response> cache;
     /**
-     * Holds the vote state from the most recently shown details. It stays null until the first
-     * setLoadData, which is why onClick checks for null before using it.
+     * Holds the vote state of the post on screen. It is null whenever no details are shown, that
+     * is while a post is loading or has failed to load, which is why onClick checks for null
+     * before using it.
      */
     private Vote vote;
+
+    /** The details of post_id have been asked for and the views are blank. */
+    private static final int STATE_LOADING = 0;
+    /** The views, vote and data all belong to post_id. */
+    private static final int STATE_SHOWN = 1;
+    /** Loading post_id failed and the vote button offers to load it again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ constants; it always describes post_id, never a post that has been left.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Ids of the posts whose vote request has not been answered yet. The vote button stays off for
+     * them, even if the post is left and shown again in the meantime.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     /**
      * After this, the next load of any post goes to the network, and load or a late response
@@ -124,8 +146,12 @@
         mCheckBtn.setOnClickListener(this);
         mVoteBtn.setOnClickListener(this);
 
-        // The adapter is built before load runs, because setLoadData clears and fills it, possibly
-        // right away on a cache hit.
+        // Fresh views start without pending votes, so an answer that never came cannot keep the
+        // button off.
+        pendingVotes.clear();
+
+        // The adapter is built before load runs, because showLoading clears it and setLoadData
+        // fills it, possibly right away on a cache hit.
         myGrideAdapter = new MyGrideAdapter(getActivityContext(), R.layout.viewholder_multipicture_item);
         postArrayList = new ArrayList<>();
         postArrayList.clear();
@@ -133,10 +159,13 @@
     }
 
     /**
-     * The first call ever only creates the map and then fetches. Later calls render a cached
-     * response synchronously and return without a request.
+     * Blanks the views, then shows the details of post_id. The first call ever only creates the
+     * map and then fetches. Later calls render a cached response synchronously and return without
+     * a request.
      */
     private void load() {
+        showLoading();
+
         if (cache == null) {
             cache = new HashMap<>();
         }else {
@@ -148,35 +177,56 @@
         }
 
         ActivityPostInfoRequest request = new ActivityPostInfoRequest(post_id);
-        // Captured so the response is cached under the id that was asked for, even if setDetailId
-        // changes post_id before the reply arrives.
+        // Captured so the reply is cached under the id that was asked for, and is drawn only if
+        // that post is still the wanted one, as setDetailId may change post_id before it arrives.
         final String requestedId = post_id;
         getSpiceManager().execute(request, new RequestListener<ActivityPostInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Toast.makeText(getActivityContext(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failure only matters while its post is still being waited for.
+                if (isInState(requestedId, STATE_LOADING)) {
+                    showLoadFailed();
+                    Toast.makeText(getActivityContext(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRequestSuccess(ActivityPostInfoRequest.Response response) {
-                if (response != null){
+                if (response == null) {
+                    if (isInState(requestedId, STATE_LOADING)) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+
+                // Leaving a post and coming back can put two requests for it in flight. Once one
+                // reply is on screen the other is dropped, as a vote may have been cast since.
+                if (isInState(requestedId, STATE_SHOWN)) {
+                    return;
+                }
+
+                boolean wanted = TextUtils.equals(requestedId, post_id);
+                if (wanted) {
                     setLoadData(response);
-                    // clearCache may have run while the request was in flight, so the map is
-                    // rebuilt here rather than assumed.
-                    if (cache == null){
-                        cache = new HashMap<>();
-                    }
-                    if (cache.size() < 100){
-                        cache.put(requestedId, response);
-                    }
+                }
+
+                // clearCache may have run while the request was in flight, so the map is
+                // rebuilt here rather than assumed.
+                if (cache == null){
+                    cache = new HashMap<>();
+                }
+                // A reply that is not drawn never replaces a stored one, which may already carry
+                // the result of a vote.
+                if (cache.size() < 100 && (wanted || !cache.containsKey(requestedId))){
+                    cache.put(requestedId, response);
                 }
             }
         });
     }
 
     /**
-     * Switches this fragment to another post. It relies on init having run, because the result is
-     * written straight into the existing views.
+     * Switches this fragment to another post. The previous post disappears from the screen at
+     * once. It relies on init having run, because the existing views are written to directly.
      */
     public void setDetailId(String detailId) {
         post_id = detailId;
@@ -184,6 +234,44 @@
     }
 
     /**
+     * Tells whether the given post is the current one and is in the given state.
+     */
+    private boolean isInState(String id, int state) {
+        return loadState == state && TextUtils.equals(id, post_id);
+    }
+
+    /**
+     * Removes everything that belongs to the previous post. data is kept on purpose, so getData
+     * goes on returning the last shown details until new ones are drawn.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        vote = null;
+        userName = null;
+        imagesArr = null;
+
+        mUserFace.setVisibility(View.INVISIBLE);
+        mUserName.setText("");
+        mTime.setText("");
+        mTicketNum.setText("");
+
+        // Clearing postArrayList makes the next image tap rebuild the viewer's list from the new
+        // post's images, not the previous one's.
+        myGrideAdapter.clear();
+        postArrayList.clear();
+
+        setVoteBtn("加载中", R.drawable.shape_vote_complete, false);
+    }
+
+    /**
+     * Leaves the views blank and turns the vote button into a reload button, see onClick.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        setVoteBtn("重新加载", R.drawable.shp_vote_before, true);
+    }
+
+    /**
      * Assumes the response carries data with a non-null vote, since vote is dereferenced below
      * without a check.
      */
@@ -193,6 +281,7 @@
         User user = data.getUser();
         if (user != null) {
             mUserFace.setUser(user, true);
+            mUserFace.setVisibility(View.VISIBLE);
             userName = user.getName();
             if (!TextUtils.isEmpty(userName)) {
                 mUserName.setText(userName);
@@ -205,22 +294,18 @@
         mTicketNum.setText("票数  " + data.getVote_number());
 
         // When voting is already disabled, the button shows the server's message and stays
-        // unclickable; otherwise it is put back to its open look, as another post may have
-        // disabled it.
+        // unclickable; otherwise it gets its open look, but takes no taps while an earlier vote
+        // for this post is still unanswered.
+        loadState = STATE_SHOWN;
         vote = data.getVote();
         if (!vote.is_enable_vote()) {
             voteBtnState();
         } else {
-            mVoteBtn.setClickable(true);
-            mVoteBtn.setText("投票");
-            mVoteBtn.setBackgroundResource(R.drawable.shp_vote_before);
-        }
-
-        // Clearing postArrayList makes the next image tap rebuild the viewer's list from this
-        // post's images, not the previous one's.
+            setVoteBtn("投票", R.drawable.shp_vote_before, !pendingVotes.contains(post_id));
+        }
+
+        // showLoading has already emptied the grid and the viewer's list.
         imagesArr = data.getImagesArr();
-        myGrideAdapter.clear();
-        postArrayList.clear();
 
         // Column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or more
         // give 3, so 5 images sit in rows of 3 and 2. With no images the column count is left as
@@ -258,7 +343,12 @@
                 AnalyticsEvents.logActivityViewPost(getActivityContext(), event_id, post_id);
                 break;
             case R.id.tv_vote:
-                // Taps do nothing before any details have loaded or once voting is disabled.
+                // After a failed load the button offers to load the post again.
+                if (loadState == STATE_FAILED) {
+                    load();
+                    break;
+                }
+                // Taps do nothing while details are loading or once voting is disabled.
                 if (vote == null || !vote.is_enable_vote()) {
                     break;
                 }
@@ -278,64 +368,86 @@
             Toast.makeText(getActivityContext(), "活动页面有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button prevents repeated votes while the request runs. Failure turns it
-        // back on, and success keeps it off through voteBtnState.
+        // Disabling the button prevents repeated votes while the request runs, and pendingVotes
+        // keeps it off if the post is left and shown again meanwhile. Failure turns it back on,
+        // and success keeps it off through voteBtnState.
         mVoteBtn.setClickable(false);
+        // Captured because another post may be on screen when the answer arrives; the result
+        // belongs to the post that was voted for.
+        final String votedId = post_id;
+        final Vote votedVote = vote;
+        final ActivityPostInfoData votedData = data;
+        pendingVotes.add(votedId);
+
         ActivityPostBean activityPostBean = new ActivityPostBean();
-        activityPostBean.setPost_id(post_id);
+        activityPostBean.setPost_id(votedId);
         activityPostBean.setActivity_id(event_id);
         ExerciseVoteRequest request = new ExerciseVoteRequest(activityPostBean);
         getSpiceManager().execute(request, new RequestListener<ExerciseVoteRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                AnalyticsEvents.logActivityVote(getActivityContext(), event_id, post_id, false);
+                pendingVotes.remove(votedId);
+                AnalyticsEvents.logActivityVote(getActivityContext(), event_id, votedId, false);
                 Toast.makeText(getActivityContext(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
-                mVoteBtn.setClickable(true);
+                if (isInState(votedId, STATE_SHOWN) && vote.is_enable_vote()) {
+                    mVoteBtn.setClickable(true);
+                }
             }
 
             @Override
             public void onRequestSuccess(ExerciseVoteRequest.Response response) {
+                pendingVotes.remove(votedId);
                 // Only a non-null response with code 0 counts as a successful vote.
                 if (response != null && response.getCode() == 0) {
-                    // voteBtnState reads vote's message for the button text; clearing the flag
-                    // afterwards makes later taps fall out at the check in onClick.
-                    voteBtnState();
-                    vote.setIs_enable_vote(false);
-                    AnalyticsEvents.logActivityVote(getActivityContext(), event_id, post_id, true);
+                    AnalyticsEvents.logActivityVote(getActivityContext(), event_id, votedId, true);
                     int allVoteNum = response.getData().getAllVoteNum();
-                    mTicketNum.setText("票数  " + allVoteNum);
+
+                    // These objects usually sit in the cache too, so the post shows the new count
+                    // and a closed button when it is opened again.
+                    votedVote.setIs_enable_vote(false);
+                    votedData.setVote_number(allVoteNum);
+
+                    if (isInState(votedId, STATE_SHOWN)) {
+                        // The post may have been fetched again since the tap, in which case the
+                        // objects on screen are not the ones updated above.
+                        vote.setIs_enable_vote(false);
+                        data.setVote_number(allVoteNum);
+                        voteBtnState();
+                        mTicketNum.setText("票数  " + allVoteNum);
+                    }
 
                     Toast.makeText(getActivityContext(), "投票成功", Toast.LENGTH_SHORT).show();
-
-                    // Keeps the count returned by getData in line with the number now on screen.
-                    data.setVote_number(allVoteNum);
                 }else {
                     // A null response shows no toast and is only logged as a failed vote.
                     if (response != null) {
                         Toast.makeText(getActivityContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    AnalyticsEvents.logActivityVote(getActivityContext(), event_id, post_id, false);
+                    AnalyticsEvents.logActivityVote(getActivityContext(), event_id, votedId, false);
                 }
             }
         });
     }
 
     /**
-     * Requires vote to be non-null. setBackground exists only from API 16 (Jelly Bean), so older
-     * devices use setBackgroundDrawable instead.
+     * Shows voting as closed, with the server's message. Requires vote to be non-null.
      */
     private void voteBtnState() {
-        mVoteBtn.setClickable(false);
-        mVoteBtn.setText(vote.getMessage());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mVoteBtn.setBackground(getResources().getDrawable(R.drawable.shape_vote_complete));
-        } else {
-            mVoteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_vote_complete));
-        }
-    }
-
-    /**
-     * Returns null until the first details have been shown.
+        setVoteBtn(vote.getMessage(), R.drawable.shape_vote_complete, false);
+    }
+
+    /**
+     * Sets the whole look of the vote button in one go, so that no state leaves a part of another
+     * one behind.
+     */
+    private void setVoteBtn(CharSequence text, int background, boolean clickable) {
+        mVoteBtn.setText(text);
+        mVoteBtn.setBackgroundResource(background);
+        mVoteBtn.setClickable(clickable);
+    }
+
+    /**
+     * Returns null until the first details have been shown. After a switch to another post it
+     * returns the last shown details until the new ones are on screen.
      */
     public ActivityPostInfoData getData(){
         return data;
@@ -434,7 +546,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this );
                     // The viewer's list is built lazily on the first tap, as a single Post holding
-                    // every image of the shown post, and reused until setLoadData clears it.
+                    // every image of the shown post, and reused until showLoading clears it.
                     if (postArrayList.size() == 0) {
                         Post p = new Post();
                         p.setImages(imagesArr);
